The piece renderer repeats the same cell-to-pixel routine fourteen times, once per piece image, with the sheet-size test and both grid formulas copied into every method. Any change to the grid has to be made in fourteen places. The grid is also picked again from the current screen width on every draw, while the images are picked only once at construction, so the two can disagree. I want one shared drawing path that also takes any image index. The grid should be settled once, together with the sheet. Every existing per-piece call must keep placing pieces exactly where it does today.

Today the class loads one of two sprite sheets in its constructor, depending on whether `Screen.screenWidth` is at most 220. It then stores four origin values: `smallOriginX`, `smallOriginY`, `largeOriginX` and `largeOriginY`. All four are set whichever sheet was loaded, even though only one pair can ever match the images in `pieceImages`. Each of the fourteen `drawTileN` methods then tests `Screen.screenWidth <= 220` again. It picks a pair of origins and a pitch of 18 or 26, and calls `drawImage` with anchor 3. Those fourteen bodies differ only in the literal array index.

That duplication is the main weakness. The cell mapping is written out twenty-eight times, two formulas in each of fourteen methods. The worked examples live in the comment of one method, and the others point back to it with "Same cell mapping as drawTile13". Changing the pitch or the axis convention means touching every method and hoping none is missed. A caller that knows a piece only by number also has no way to draw it without a switch over fourteen method names. The board screen calls each of `drawTile0` through `drawTile13` with `(graphics, row, col)`, which suggests it already maps some piece code to a method by hand.

The second problem follows from where the width is read. The constructor reads `Screen.screenWidth` once to choose between 16x16 and 22x22 images. Each draw reads it again to choose the grid. If that static value changes after a `TileImages` exists, for instance on a resize or orientation change, the draw methods switch grids while the images stay the same. Suppose the width was 176 at construction and is 240 at draw time. `drawTile2` with x 1 and y 8 would then place a 16-pixel image at (32 + 8 * 26, 22 + 26) = (240, 48) on the large grid, with the large fixed origin used even though the small images were loaded. The images and the grid come from two different readings of the same value, and nothing keeps them together.

I plan to make the constructor the only place that decides. It computes `smallSheet` once, uses it to pick the sheet as before, and uses it again to store a single `originX`, `originY` and `cellPitch` for the chosen grid. The four small/large fields go away. They are private, so nothing outside the class can depend on them. Keeping all four would just recreate the choice at draw time.

A new public `drawTile(Graphics g, int index, int x, int y)` then holds the single formula. It draws `pieceImages[index]` centred at `originX + y * cellPitch`, `originY + x * cellPitch` with anchor 3. The existing fourteen methods stay, under the same names and signatures, and each becomes a one-line call to `drawTile` with its own index. The board screen keeps calling `drawTile1`, `drawTile4` and the rest exactly as it does. Nothing about their parameters or their meaning of x as row and y as column changes.

One alternative the code suggests is to keep reading `Screen.screenWidth` inside the shared method and only fold the duplicates together. That would cut the repetition but keep the mismatch. Storing the pitch beside the origin costs one int and removes the last per-draw branch. Another option is to drop the numbered methods entirely in favour of the indexed one. That would break the board screen, which relies on them, so they stay as thin wrappers.

I considered making the index method non-public, but a caller that holds a piece number is exactly who benefits from it, and the task asks for an entry point that takes any index. It goes alongside the numbered methods rather than replacing them.

For the fixed-origin case, the values must come out identical under the unchanged width. With the flag off on a narrow screen, `originX` is 23, `originY` 17 and `cellPitch` 18. For x 2 and y 4 the new path gives (23 + 4 * 18, 17 + 2 * 18) = (95, 53), as the current comment states. On a wide screen `originX` is 32, `originY` 22 and `cellPitch` 26. For x 1 and y 8 that gives (240, 48), again matching the current large example. With the flag on, the x origin comes from `Config2.smallBoardX` or `Config2.largeBoardX` just as before. The y origins stay 17 and 22, so every call made today lands on the same pixel as long as the width has not moved since construction.

The constructor now reads only the `Config2` field for the grid it uses, rather than both. Both are plain static reads, probably of simple integers, so skipping the unused one changes nothing observable. That is worth confirming with a quick look at `Config2`. The sheet-loading loops, file names, cut positions and sizes stay as they are. A load failure still only prints the stack trace, and the origin and pitch are still set afterwards, because that code sits after both try blocks.

On edge cases, the behaviour for a missing image does not change. If the sheet fails to load, some slots of `pieceImages` stay null. Drawing one hands null to `drawImage` exactly as today, with whatever exception MIDP raises for that. Adding a silent skip there would be a separate decision, and it would hide a broken resource. An index outside 0 to 13 passed to the new method throws `ArrayIndexOutOfBoundsException` from the array read, which is the honest result for a nonexistent piece. The numbered wrappers can never trigger it. Cell coordinates outside the board still draw off the board, since nothing clamps x or y. I move that remark from the `drawTile1` comment to the shared method, where it applies to every piece.

The comments need care because several become false or misleading. The class header says the constructor fixes the grid origin. It now also fixes the sheet and grid together from the width it sees, and the header should say that `drawTile` handles any index. The constructor comment describes origins only, so it should also mention the pitch and the fact that the width is read once. The worked examples move from `drawTile13` into the doc of the shared method. Each numbered method's comment changes from "Same cell mapping as drawTile13" to a pointer at `drawTile`, since `drawTile13` no longer holds the mapping.

A test should pin down three things. First, for each of the fourteen numbered methods, with and without board offsets, on a narrow and a wide width, the image and centre point handed to `Graphics.drawImage` must match what the old formulas give. The pairs (2, 4) → (95, 53) and (1, 8) → (240, 48) are good fixed points. Second, `drawTile(g, n, x, y)` must produce the same call as `drawTileN(g, x, y)` for every n. Third, changing `Screen.screenWidth` after construction must no longer change the grid. An instance built at width 176 should keep placing (2, 4) at (95, 53) even when the width later reads 240, where the current code would jump to the large grid.

Line for line, the result is much smaller. Each numbered method shrinks from a five-line branch to a single delegation, and the formula exists once. Later work, such as a third sheet size or a mirrored axis, then only needs the constructor's choice and the one drawing line. Fourteen near-identical bodies no longer have to be kept in step.

@@ -1,9 +1,10 @@
 /*
  * Cuts 14 piece images from one sprite sheet chosen by screen width, and draws one of them centred
  * on a board cell. Screens up to 220 px wide use 16x16 images taken every 17 px and an 18 px grid;
- * wider screens use 22x22 images every 22 px and a 26 px grid. The constructor fixes the grid
- * origin, either from Config2 or from constants. Each drawTileN method is the same routine for
- * image index N: x selects the grid row and y the column.
+ * wider screens use 22x22 images every 22 px and a 26 px grid. The constructor picks the sheet and
+ * the grid together from the width it sees, and fixes the grid origin, either from Config2 or from
+ * constants. drawTile draws any image index; each drawTileN method draws image index N the same
+ * way: x selects the grid row and y the column.
  */
 package b;
 import javax.microedition.lcdui.Graphics;
@@ -16,20 +17,23 @@
     */
    private Image[] pieceImages = new Image[14];
    /**
-    * Pixel centre of cell (0,0) for the small and large grids.
+    * Pixel centre of cell (0,0) and the distance between neighbouring cell centres, fixed by the
+    * constructor for whichever sheet it chose.
     */
-   private int smallOriginX;
-   private int smallOriginY;
-   private int largeOriginX;
-   private int largeOriginY;
+   private int originX;
+   private int originY;
+   private int cellPitch;
 
    /**
-    * Loads the sheet that matches the screen width, then sets the origins. x origins come from
-    * Config2 when the flag is set and are fixed otherwise; the y origins are 17 and 22 either way.
+    * Loads the sheet that matches the screen width, then sets the origin and pitch of the grid
+    * that goes with it. The width is read once here, so later draws always use the grid that fits
+    * the loaded images. The x origin comes from Config2 when the flag is set and is fixed
+    * otherwise; the y origin is 17 or 22 and the pitch 18 or 26 either way.
     */
    public TileImages(boolean useBoardOffsets) {
       // Narrow screens use the small piece sheet, wider ones the large sheet.
-      if(Screen.screenWidth <= 220) {
+      boolean smallSheet = Screen.screenWidth <= 220;
+      if(smallSheet) {
          try {
             Image sheet = Image.createImage("/quanconho.png");
 
@@ -56,173 +60,124 @@
          }
       }
 
-      if(useBoardOffsets) {
-         this.smallOriginX = Config2.smallBoardX;
-         this.smallOriginY = 17;
-         this.largeOriginX = Config2.largeBoardX;
-         this.largeOriginY = 22;
+      if(smallSheet) {
+         this.originX = useBoardOffsets ? Config2.smallBoardX : 23;
+         this.originY = 17;
+         this.cellPitch = 18;
       } else {
-         this.smallOriginX = 23;
-         this.smallOriginY = 17;
-         this.largeOriginX = 32;
-         this.largeOriginY = 22;
+         this.originX = useBoardOffsets ? Config2.largeBoardX : 32;
+         this.originY = 22;
+         this.cellPitch = 26;
       }
    }
 
    /**
-    * Anchor 3 is HCENTER | VCENTER in MIDP Graphics, so the computed point is the image centre.
-    * Small example with fixed origin: x 2, y 4 gives (23 + 4 * 18, 17 + 2 * 18) = (95, 53).
+    * Draws image index centred on the cell at grid row x and column y, on the grid fixed by the
+    * constructor. Anchor 3 is HCENTER | VCENTER in MIDP Graphics, so the computed point is the
+    * image centre. Small example with fixed origin: x 2, y 4 gives (23 + 4 * 18, 17 + 2 * 18)
+    * = (95, 53). Large example with fixed origin: x 1, y 8 gives (32 + 8 * 26, 22 + 26)
+    * = (240, 48). x or y outside the grid still draws, off the board; an index outside 0..13
+    * throws ArrayIndexOutOfBoundsException.
     */
-   public final void drawTile13(Graphics g, int x, int y) {
-      if(Screen.screenWidth <= 220) {
-         g.drawImage(this.pieceImages[13], this.smallOriginX + y * 18, this.smallOriginY + x * 18, 3);
-      } else {
-         // Large example with fixed origin: x 1, y 8 gives (32 + 8 * 26, 22 + 26) = (240, 48).
-         g.drawImage(this.pieceImages[13], this.largeOriginX + y * 26, this.largeOriginY + x * 26, 3);
-      }
+   public final void drawTile(Graphics g, int index, int x, int y) {
+      g.drawImage(this.pieceImages[index], this.originX + y * this.cellPitch, this.originY + x * this.cellPitch, 3);
    }
 
    /**
-    * Same cell mapping as drawTile13, drawing image 0.
+    * Draws image 13 on cell (x, y); see drawTile.
     */
-   public final void drawTile0(Graphics g, int x, int y) {
-      if(Screen.screenWidth <= 220) {
-         g.drawImage(this.pieceImages[0], this.smallOriginX + y * 18, this.smallOriginY + x * 18, 3);
-      } else {
-         g.drawImage(this.pieceImages[0], this.largeOriginX + y * 26, this.largeOriginY + x * 26, 3);
-      }
+   public final void drawTile13(Graphics g, int x, int y) {
+      this.drawTile(g, 13, x, y);
    }
 
    /**
-    * Same cell mapping as drawTile13, drawing image 11.
+    * Draws image 0 on cell (x, y); see drawTile.
     */
-   public final void drawTile11(Graphics g, int x, int y) {
-      if(Screen.screenWidth <= 220) {
-         g.drawImage(this.pieceImages[11], this.smallOriginX + y * 18, this.smallOriginY + x * 18, 3);
-      } else {
-         g.drawImage(this.pieceImages[11], this.largeOriginX + y * 26, this.largeOriginY + x * 26, 3);
-      }
+   public final void drawTile0(Graphics g, int x, int y) {
+      this.drawTile(g, 0, x, y);
    }
 
    /**
-    * Same cell mapping as drawTile13, drawing image 3.
+    * Draws image 11 on cell (x, y); see drawTile.
     */
-   public final void drawTile3(Graphics g, int x, int y) {
-      if(Screen.screenWidth <= 220) {
-         g.drawImage(this.pieceImages[3], this.smallOriginX + y * 18, this.smallOriginY + x * 18, 3);
-      } else {
-         g.drawImage(this.pieceImages[3], this.largeOriginX + y * 26, this.largeOriginY + x * 26, 3);
-      }
+   public final void drawTile11(Graphics g, int x, int y) {
+      this.drawTile(g, 11, x, y);
    }
 
    /**
-    * Same cell mapping as drawTile13, drawing image 9.
+    * Draws image 3 on cell (x, y); see drawTile.
     */
-   public final void drawTile9(Graphics g, int x, int y) {
-      if(Screen.screenWidth <= 220) {
-         g.drawImage(this.pieceImages[9], this.smallOriginX + y * 18, this.smallOriginY + x * 18, 3);
-      } else {
-         g.drawImage(this.pieceImages[9], this.largeOriginX + y * 26, this.largeOriginY + x * 26, 3);
-      }
+   public final void drawTile3(Graphics g, int x, int y) {
+      this.drawTile(g, 3, x, y);
    }
 
    /**
-    * Same cell mapping as drawTile13, drawing image 6.
+    * Draws image 9 on cell (x, y); see drawTile.
     */
-   public final void drawTile6(Graphics g, int x, int y) {
-      if(Screen.screenWidth <= 220) {
-         g.drawImage(this.pieceImages[6], this.smallOriginX + y * 18, this.smallOriginY + x * 18, 3);
-      } else {
-         g.drawImage(this.pieceImages[6], this.largeOriginX + y * 26, this.largeOriginY + x * 26, 3);
-      }
+   public final void drawTile9(Graphics g, int x, int y) {
+      this.drawTile(g, 9, x, y);
    }
 
    /**
-    * Same cell mapping as drawTile13, drawing image 8.
+    * Draws image 6 on cell (x, y); see drawTile.
     */
-   public final void drawTile8(Graphics g, int x, int y) {
-      if(Screen.screenWidth <= 220) {
-         g.drawImage(this.pieceImages[8], this.smallOriginX + y * 18, this.smallOriginY + x * 18, 3);
-      } else {
-         g.drawImage(this.pieceImages[8], this.largeOriginX + y * 26, this.largeOriginY + x * 26, 3);
-      }
+   public final void drawTile6(Graphics g, int x, int y) {
+      this.drawTile(g, 6, x, y);
    }
 
    /**
-    * Same cell mapping as drawTile13, drawing image 4.
+    * Draws image 8 on cell (x, y); see drawTile.
     */
-   public final void drawTile4(Graphics g, int x, int y) {
-      if(Screen.screenWidth <= 220) {
-         g.drawImage(this.pieceImages[4], this.smallOriginX + y * 18, this.smallOriginY + x * 18, 3);
-      } else {
-         g.drawImage(this.pieceImages[4], this.largeOriginX + y * 26, this.largeOriginY + x * 26, 3);
-      }
+   public final void drawTile8(Graphics g, int x, int y) {
+      this.drawTile(g, 8, x, y);
    }
 
    /**
-    * Same cell mapping as drawTile13, drawing image 7.
+    * Draws image 4 on cell (x, y); see drawTile.
     */
-   public final void drawTile7(Graphics g, int x, int y) {
-      if(Screen.screenWidth <= 220) {
-         g.drawImage(this.pieceImages[7], this.smallOriginX + y * 18, this.smallOriginY + x * 18, 3);
-      } else {
-         g.drawImage(this.pieceImages[7], this.largeOriginX + y * 26, this.largeOriginY + x * 26, 3);
-      }
+   public final void drawTile4(Graphics g, int x, int y) {
+      this.drawTile(g, 4, x, y);
    }
 
    /**
-    * Same cell mapping as drawTile13, drawing image 2.
+    * Draws image 7 on cell (x, y); see drawTile.
     */
-   public final void drawTile2(Graphics g, int x, int y) {
-      if(Screen.screenWidth <= 220) {
-         g.drawImage(this.pieceImages[2], this.smallOriginX + y * 18, this.smallOriginY + x * 18, 3);
-      } else {
-         g.drawImage(this.pieceImages[2], this.largeOriginX + y * 26, this.largeOriginY + x * 26, 3);
-      }
+   public final void drawTile7(Graphics g, int x, int y) {
+      this.drawTile(g, 7, x, y);
    }
 
    /**
-    * Same cell mapping as drawTile13, drawing image 12.
+    * Draws image 2 on cell (x, y); see drawTile.
     */
-   public final void drawTile12(Graphics g, int x, int y) {
-      if(Screen.screenWidth <= 220) {
-         g.drawImage(this.pieceImages[12], this.smallOriginX + y * 18, this.smallOriginY + x * 18, 3);
-      } else {
-         g.drawImage(this.pieceImages[12], this.largeOriginX + y * 26, this.largeOriginY + x * 26, 3);
-      }
+   public final void drawTile2(Graphics g, int x, int y) {
+      this.drawTile(g, 2, x, y);
    }
 
    /**
-    * Same cell mapping as drawTile13, drawing image 5.
+    * Draws image 12 on cell (x, y); see drawTile.
     */
-   public final void drawTile5(Graphics g, int x, int y) {
-      if(Screen.screenWidth <= 220) {
-         g.drawImage(this.pieceImages[5], this.smallOriginX + y * 18, this.smallOriginY + x * 18, 3);
-      } else {
-         g.drawImage(this.pieceImages[5], this.largeOriginX + y * 26, this.largeOriginY + x * 26, 3);
-      }
+   public final void drawTile12(Graphics g, int x, int y) {
+      this.drawTile(g, 12, x, y);
    }
 
    /**
-    * Same cell mapping as drawTile13, drawing image 10.
+    * Draws image 5 on cell (x, y); see drawTile.
     */
-   public final void drawTile10(Graphics g, int x, int y) {
-      if(Screen.screenWidth <= 220) {
-         g.drawImage(this.pieceImages[10], this.smallOriginX + y * 18, this.smallOriginY + x * 18, 3);
-      } else {
-         g.drawImage(this.pieceImages[10], this.largeOriginX + y * 26, this.largeOriginY + x * 26, 3);
-      }
+   public final void drawTile5(Graphics g, int x, int y) {
+      this.drawTile(g, 5, x, y);
    }
 
    /**
-    * Same cell mapping as drawTile13, drawing image 1; x outside the grid still draws, off the
-    * board.
+    * Draws image 10 on cell (x, y); see drawTile.
+    */
+   public final void drawTile10(Graphics g, int x, int y) {
+      this.drawTile(g, 10, x, y);
+   }
+
+   /**
+    * Draws image 1 on cell (x, y); see drawTile.
     */
    public final void drawTile1(Graphics g, int x, int y) {
-      if(Screen.screenWidth <= 220) {
-         g.drawImage(this.pieceImages[1], this.smallOriginX + y * 18, this.smallOriginY + x * 18, 3);
-      } else {
-         g.drawImage(this.pieceImages[1], this.largeOriginX + y * 26, this.largeOriginY + x * 26, 3);
-      }
+      this.drawTile(g, 1, x, y);
    }
 }
